The email sign-in and sign-up form can lock up for good. If a submit ends with no result and no error, or the screen is in a mode that is neither sign-in nor sign-up, the form stays busy and blocks every later submit. Any submit that has come to an end should leave the form usable again, so the user can retry without leaving the screen.

The busy flag guards against repeated submits, and by its own comment only the flow callbacks in signIn and signUp clear it. Those callbacks are onEach and catch, so the release depends on the interactor's flow either producing a value or throwing. A flow that simply completes does neither: collect returns, the coroutine ends, isBusy stays true and canSubmit keeps the value it was raised to. The else branch in submit has the same flaw in a shorter form, because it evaluates to Unit and starts no flow at all, so no callback ever exists to clear anything.

Take a sign-up where startSignUp(email) returns a flow that completes without a value. Under the present lines onEach runs zero times and catch sees no exception, so isBusy remains true, canSubmit remains true, and the next submit is blocked. With the new lines onEmpty fires once on completion, canSubmit becomes false and isBusy becomes false. For a flow that emits one value and completes, both versions release in onEach and nothing further happens, since onEmpty stays silent once something has been emitted.

The obvious alternative is onCompletion, which would cover every ending in one callback. I decide against it because onEach already releases the form on the first value, while the flow may still be open. The user could start a second submit in that gap, and the late completion of the first flow would then clear the busy flag belonging to the second. Dropping the release from onEach would avoid that, but it would delay the release for a flow that stays open after emitting. onEmpty fills exactly the missing case and leaves the timing of the other two alone. The release itself moves into one small private function, finishSubmit, because otherwise the same pair of assignments would stand in seven places.

For the else branch, calling finishSubmit means an unsupported mode still sends no request, but the form is free again straight away. Observers of canSubmit probably see it go up and then down within the same call, which seems right for a submit that has nothing to do. Whether a third mode is ever set on this screen still has to be checked; the branch should be safe either way. Cancellation through viewModelScope is not covered by onEmpty, and I leave that as it is, since the busy flag goes away together with the view model.

The comment on isBusy and the opening description of when the flags are lowered both become inaccurate, so they need to follow. Tests should pin down an empty flow for each of signIn and startSignUp, checking that canSubmit ends false and that a second submit reaches the interactor again. One test with a value and one with a thrown exception should confirm that those endings still release the form, and a mode outside the two supported ones, if such a mode exists, should leave it unlocked without calling the interactor.

@@ -4,7 +4,7 @@
  * header text straight into that state, and the getters read them back, so the screen and this
  * view model share one source. submit picks sign-up or sign-in from authenticationMode. Both paths
  * raise canSubmit when they start and lower it, along with the busy flag, when the interactor's
- * flow emits or fails. Legal links and back navigation go through the router.
+ * flow emits, fails or ends empty. Legal links and back navigation go through the router.
  */
 package com.telvedex.app.android.feature.startup.authentication.email
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 
 class EmailAuthenticationViewModel(
@@ -38,8 +39,7 @@
 ) : BaseViewModel(baseApplication) {
 
 	/**
-	 * Blocks repeated submits while a request runs; only the flow callbacks in signIn and signUp
-	 * clear it.
+	 * Blocks repeated submits while a request runs; only finishSubmit clears it.
 	 */
 	private var isBusy: Boolean = false
 	private val screenName = "AUTHENTICATION_EMAIL"
@@ -120,22 +120,23 @@
 		when (authenticationMode) {
 			AuthenticationMode.SIGN_UP -> signUp()
 			AuthenticationMode.SIGN_IN -> signIn()
-			else -> Unit
+			// no request is started for other modes, so nothing else would release the form
+			else -> finishSubmit()
 		}
+	}
+
+	private fun finishSubmit() {
+		interactor.canSubmit.setValue(false)
+		isBusy = false
 	}
 
 	private fun signIn() {
 		viewModelScope.launch {
 			// Sign-in sends both email and password, while startSignUp below sends only the email.
 			emailAuthenticationInteractor.signIn(email, password)
-				.onEach {
-					interactor.canSubmit.setValue(false)
-					isBusy = false
-				}
-				.catch {
-					interactor.canSubmit.setValue(false)
-					isBusy = false
-				}
+				.onEach { finishSubmit() }
+				.onEmpty { finishSubmit() }
+				.catch { finishSubmit() }
 				.collect()
 		}
 	}
@@ -143,14 +144,9 @@
 	private fun signUp() {
 		viewModelScope.launch {
 			emailAuthenticationInteractor.startSignUp(email)
-				.onEach {
-					interactor.canSubmit.setValue(false)
-					isBusy = false
-				}
-				.catch {
-					interactor.canSubmit.setValue(false)
-					isBusy = false
-				}
+				.onEach { finishSubmit() }
+				.onEmpty { finishSubmit() }
+				.catch { finishSubmit() }
 				.collect()
 		}
 	}
